The group info screen shows the group's number in brackets after its name, but there is no way to take that number out of the app. Someone who wants to pass the group on has to copy it by hand. A long press on the group name should put the group number on the clipboard and briefly confirm what was copied. This should work for groups the user belongs to and for groups they are only viewing.

Today the group name line is a plain TextView. In initView, mPGroupNameTextView is only looked up, and no click or long-click handler is attached to it. The text is filled in several ways. For a stored group, updateUserInfoInTime builds it from mPGroupName and mPGroupID. For a group the user is not in, it comes from PersonGroupData, or from the arguments with the id derived from the uri. The id is the piece people most likely want to share, yet nothing lets them take it.

I want to attach a long-click listener to the name view in initView and delegate to a small private helper. The helper picks the id, writes it to the system clipboard and shows a toast. A long press is the natural gesture, because a plain tap on this line has no meaning and the rest of the screen already uses taps for navigation. I considered copying the whole visible text, name plus bracketed id. That puts a decorated string on the clipboard that nobody can paste straight into a search, so I copy only the id.

The id has two sources. When the group row exists in the database, mPGroupID holds the group_id column, and I use it. In the other paths mPGroupID stays unset, so the helper falls back to NetworkUtil.getIdFromUri(mUri). The file already uses that call to render the bracketed id for non-member groups. For the PersonGroupData case, mUri is set from getGroupuri(), so the derived id probably matches getGroupid().

If both sources are empty, the helper returns false. The long press is then not consumed and nothing is copied. It also returns false if the clipboard service is unavailable. For the clipboard I use the fully qualified android.content.ClipboardManager and ClipData. The file already writes android.os.Handler and android.database.Cursor this way, so no new imports are needed. No suitable string resource exists for a "copied" message. The confirmation therefore reuses ToastHelper.makeText with a String, as showExitResult does, and shows the copied id itself. The clip label is mPGroupName, which may be null; the platform accepts that.

Two examples. For a member group whose cursor row has group_id "123456", a long press today does nothing. With the change, the clipboard holds "123456", a toast shows "123456", and the listener returns true. For a group opened from search with no local row, mPGroupID is null. The helper then copies whatever getIdFromUri(mUri) yields, the same value the bracketed text already shows.

Taps on the name still do nothing, and the other handlers are untouched. A test should pin down three things. The copied text equals group_id when the row exists. It equals the uri-derived id when the row is missing. Nothing is copied when no id can be found.

@@ -212,6 +212,12 @@
     private void initView(View view) {
         mPortraitImageView = (ImageView) view.findViewById(R.id.imageview_pgroup_info_portrait);
         mPGroupNameTextView = (TextView) view.findViewById(R.id.textview_pgroup_info_name);
+        mPGroupNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupIdToClipboard();
+            }
+        });
         mPGroupCategoryTextView = (TextView) view.findViewById(R.id.textview_group_category);
         mPGroupNoticeTextView = (TextView) view.findViewById(R.id.textview_pgroup_info_notice);
 
@@ -337,6 +343,24 @@
         }
     }
 
+
+    private boolean copyGroupIdToClipboard() {
+        String groupId = mPGroupID;
+        if (TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(mUri)) {
+            groupId = NetworkUtil.getIdFromUri(mUri);
+        }
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(mPGroupName, groupId));
+        ToastHelper.makeText(getActivity(), groupId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void showExitResult(Intent intent) {
         dismissDialog();
